The subscription detail screen always takes its ParamsFactory from the RemoteComponent it is built with. A caller cannot give that screen different request parameters without building a whole second RemoteComponent, even though the context and API client from the existing one are fine. The component's builder should accept an optional ParamsFactory. When one is supplied, the fragment should receive it and the remote component should not be asked for one. When none is supplied, behaviour should stay exactly as it is today. The context and API client must still come from the remote component.

Today `initialize` builds `paramsFactoryProvider` as an anonymous `Factory<ParamsFactory>`. On every `get` it calls `builder.remoteComponent.dataSource()` and throws a NullPointerException if that returns null. That provider feeds only `NewsPagerDetailMembersInjector.create`, together with `presenterProvider`. So the ParamsFactory that reaches the fragment is tied to whatever the remote component exposes. The Builder has only two setters, `subscribeModule` and `remoteComponent`, so there is no other way in.

The need is modest. A screen that wants different parameters for its detail requests, for example in a test or a variant flavour, has to fake or wrap a complete RemoteComponent. The context and `ApiClient` it would otherwise reuse unchanged come along with it. The parameters are the one piece the fragment uses on its own, so it is also the natural one to make replaceable.

I want an optional `paramsFactory` setter on the Builder, modelled on the two existing ones. It refuses null at once with a NullPointerException naming the argument and returns `this`. The value is stored in a new Builder field. `build` does not check this field, because the setter is optional. The existing `IllegalStateException` checks for `subscribeModule` and `remoteComponent` stay, and the remote component is still required, since `contextProvider` and `apiClientProvider` depend on it. I add a sentence to the `build` Javadoc so that the optional part is documented next to the required ones.

In `initialize` the choice is made once, when the component is built. If `builder.paramsFactory` is set, `paramsFactoryProvider` becomes a factory that returns that captured instance. Otherwise it is the current anonymous factory, word for word. I considered keeping a single factory that checks the override inside `get`. Deciding up front is clearer, though, and it means the remote component's `dataSource()` is never touched when an override exists. I also thought about offering a whole replacement Provider rather than an instance. The file's other inputs are plain objects handed to the Builder, so an instance fits better. I avoid pulling in another dagger helper class and stay with the anonymous `Factory` style the file already uses.

`presenterProvider` is built from view, context and API client only, so `NewsPaperDetailRequestFactory.create` is unaffected. The request object is built exactly as before. Only the second value that the members injector hands to the fragment changes. The header comment currently says context, ApiClient and ParamsFactory all come from RemoteComponent. That stops being true, so I reword it to say the ParamsFactory comes from there unless the Builder was given one. The remark that a null from the remote component surfaces lazily remains accurate for the default path.

Two examples. First, a caller does what the fragment does now: `builder().remoteComponent(component).subscribeModule(module).build().inject(this)`. Under the present lines and the new lines alike, `inject` asks `component.dataSource()` and the fragment receives that object. If `dataSource()` returns null, `inject` throws "Cannot return null from a non-@Nullable component method". Second, a caller additionally passes `paramsFactory(custom)`. Under the present lines that call does not compile. Under the new lines the fragment receives `custom`, and `dataSource()` is not called at all. A null from it can therefore no longer break injection on that path.

For edge cases, calling `paramsFactory` twice keeps the last value, which matches how the other setters overwrite. Calling it with null fails immediately, before `build`, as the existing setters do. The order of the setter calls does not matter, because the value is read only in `initialize`. The fragment's existing call chain does not use the new setter, so it compiles and behaves as before.

A test should build the component with a stub RemoteComponent and a fixed ParamsFactory override, inject a fragment, and assert that the fragment holds the override and that `dataSource()` was never invoked. A second case without the override should confirm that the fragment gets the remote component's ParamsFactory. A third should confirm that `paramsFactory(null)` throws NullPointerException with the message "paramsFactory".

@@ -1,7 +1,8 @@
 /*
  * Builds, once per Builder, a chain of providers that lets inject fill a NewsPagerDetailFragment.
- * The detail view comes from SubscribeModule, while context, ApiClient and ParamsFactory come from
- * RemoteComponent, and the first three feed NewsPaperDetailRequestFactory. The providers are lazy,
+ * The detail view comes from SubscribeModule, while context and ApiClient come from RemoteComponent,
+ * and the first three feed NewsPaperDetailRequestFactory. The ParamsFactory also comes from
+ * RemoteComponent unless the Builder was given one of its own. The providers are lazy,
  * so a null from the module or the remote component surfaces as a NullPointerException only when a
  * provider is asked, not at build time.
  */
@@ -81,16 +82,28 @@
     // before the context to its own factory.
     this.presenterProvider =
         NewsPaperDetailRequestFactory.create(viewProvider, contextProvider, apiClientProvider);
-    this.paramsFactoryProvider = new Factory<ParamsFactory>() {
-      @Override
-      public ParamsFactory get() {
-        ParamsFactory provided = builder.remoteComponent.dataSource();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    // A ParamsFactory given to the Builder wins over the one from remoteComponent, which is then
+    // never asked for its data source. The request itself does not use the params factory.
+    if (builder.paramsFactory != null) {
+      final ParamsFactory override = builder.paramsFactory;
+      this.paramsFactoryProvider = new Factory<ParamsFactory>() {
+        @Override
+        public ParamsFactory get() {
+          return override;
         }
-        return provided;
-      }
-    };
+      };
+    } else {
+      this.paramsFactoryProvider = new Factory<ParamsFactory>() {
+        @Override
+        public ParamsFactory get() {
+          ParamsFactory provided = builder.remoteComponent.dataSource();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     // noOp covers supertype members; the fragment receives the request and the params factory.
     this.newsPagerDetailMembersInjector =
         NewsPagerDetailMembersInjector.create(
@@ -106,10 +119,13 @@
 
     private RemoteComponent remoteComponent;
 
+    private ParamsFactory paramsFactory;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException unless both subscribeModule and remoteComponent were given.
+     * paramsFactory is optional; without it the remote component's data source is used.
      */
     public SubscribeComponent build() {
       // The setters already refuse null, so this check only triggers when a setter was never
@@ -142,5 +158,17 @@
       this.remoteComponent = remoteComponent;
       return this;
     }
+
+    /**
+     * Optional. Replaces the ParamsFactory that remoteComponent would hand to the fragment; the
+     * remote component is still required for the context and the API client.
+     */
+    public Builder paramsFactory(ParamsFactory paramsFactory) {
+      if (paramsFactory == null) {
+        throw new NullPointerException("paramsFactory");
+      }
+      this.paramsFactory = paramsFactory;
+      return this;
+    }
   }
 }
